Getting a token is only possible as a synchronous call that keeps the calling thread until TokenManager answers, with a timeout that can run to 10 seconds. An Android app that needs a token from its UI code therefore has to build its own threading, or risk freezing the screen. Apps should be able to ask for a token without holding up the caller, with or without an explicit timeout, receive it on the main thread, and withdraw a request whose screen has gone. Asking before any init should yield an empty string, and the existing getToken calls must behave as they do now.

Both getToken overloads are plain synchronous calls. The one without a timeout returns core.getToken(data, 9876) directly, and the other takes a timeoutSecond which, according to its comment, TokenManager.getToken clamps to 1..10 seconds, with 9876 as the code for the stored timeout. Whatever time TokenManager needs is spent on the thread that made the call. A timeout measured in whole seconds suggests that the wait is probably a network one.

On Android that is awkward in the most common place. A click handler runs on the main thread, and a wait of several seconds there stops drawing and input and can lead the system to report the app as not responding. Every app that cares has to wrap the call in a thread and find its way back to the main thread by itself. This class is the public front of the token code, so it is the natural place to offer that once.

I want an asynchronous counterpart beside each getToken form, called getTokenAsync. It takes the same data, optionally the same timeout, and a callback that receives the token string on the main thread. It returns a small handle with a cancel method. The synchronous methods keep their signatures and their results, because code already running on a background thread is well served by them, and turning them into something else would break callers.

The work goes to a single worker thread owned by the class, not to a new thread for each request. Requests then run one at a time and in the order they were made, which keeps the load on TokenManager modest when a screen fires several at once. The price is that a request can wait behind earlier ones before its own timeout even begins: with three requests of 10 seconds each, the third may start only after about 20 seconds. I accept that and state it in the method comment, since tokens are normally fetched one by one.

The executor can be a static final field, because a single-thread executor starts its thread only when the first task arrives. An app that never uses the new methods pays for no extra thread. The Handler for the main looper is different: I build it when a token is delivered and keep it out of the static fields, so that loading the class does not touch the looper. That matters for plain JVM tests, where Looper may be only a stub that throws.

The core field needs some care. I read it once on the calling thread, at the moment of the request, and hand that reference to the worker. This gives the same answer to whether an init has happened as a synchronous getToken would give at that moment. It also avoids reading a non-volatile static field from another thread, since handing a task to an executor safely publishes what the task has captured.

Take getToken("abc", 5) on the main thread after an init. Today the main thread stays inside core.getToken("abc", 5) until that returns, and only then does the handler continue. With getTokenAsync("abc", 5, callback) the caller gets its handle back at once, the worker makes the same core.getToken("abc", 5) call, and the callback later runs on the main thread with the returned string. The form without a timeout passes 9876, exactly as getToken("abc") does.

Before any init, getToken("abc") returns "" because core is null. The asynchronous form reports the same thing through the callback, which receives "" in a later main-thread message. I do not call it straight from inside getTokenAsync, since a callback that sometimes runs before the method returns and sometimes after is hard to use correctly. Nor do I hold such a request back until an init comes along, because if none ever came the caller would wait forever without a sign.

Cancelling matters because a callback often holds on to a screen. The flag is volatile and is checked twice: before the worker starts the fetch, so a request still waiting its turn costs nothing, and again on the main thread just before the callback would run. Someone who cancels from the main thread can therefore rely on the callback not running afterwards. A fetch already in progress is left to finish and its token is dropped, as interrupting the worker in the middle of TokenManager code could have effects I would have to check there first.

Failures should not disappear. I hand tasks over with execute, because submit would tuck a runtime exception into a future that nobody reads. If TokenManager.getToken throws, the exception reaches the worker's uncaught exception handler, which on Android normally ends the process, much as an uncaught one from a synchronous call does now. A null callback is a programming mistake that would otherwise surface later on the main thread, far from its cause, so getTokenAsync rejects it immediately with a NullPointerException.

Since 9876 would now be needed in a second place, I give it a private constant and use that in getToken(data) as well; the value stays the same. The comments need attention too. The file header should say which calls stay on the calling thread and which do not, and the comment on the timeout overload should warn that it holds the caller until there is a result and point main-thread users to the new way.

Tests should pin down the threading promise: the callback runs on the main looper, never inside getTokenAsync itself, and receives what TokenManager returns for the same data and timeout. They should also cover "" before any init, 9876 being passed when no timeout is given, requests completing in order, and no callback after a cancel on the main thread, both for a waiting request and for one already fetching. One point still has to be checked in TokenManager: that its getToken does not depend on being called from a particular thread.

@@ -3,13 +3,25 @@
  * and forwards its settings, and until an init has set core every other call does nothing or
  * returns an empty string. The two-argument and verbose init overloads turn the timer on and use
  * the default network client. getToken without a timeout asks for the stored timeout through the
- * 9876 code.
+ * 9876 code. Both getToken overloads run on the calling thread; getTokenAsync makes the same request
+ * on a worker thread and hands the token, or an empty string before any init, to a callback on the
+ * main thread.
  */
 package com.netease.mobsecurity.token;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class watchman {
+    // Timeout code that makes TokenManager.getToken use its stored timeout.
+    private static final int STORED_TIMEOUT = 9876;
+    // Runs the getTokenAsync requests one at a time; its thread starts with the first request.
+    private static final Executor TOKEN_WORKER = Executors.newSingleThreadExecutor();
+
     private static TokenManager core;
     private static watchman instance;
 
@@ -98,7 +110,7 @@
             return "";
         }
         if (null != core) {
-            return core.getToken(data, 9876);
+            return core.getToken(data, STORED_TIMEOUT);
         } else {
             return "";
         }
@@ -106,7 +118,8 @@
 
     /**
      * TokenManager.getToken clamps this timeout to 1..10 seconds, except for 9876, which selects
-     * the stored timeout.
+     * the stored timeout. The calling thread is held until there is a result, so code on the main
+     * thread should use getTokenAsync.
      */
     public static String getToken(String data, int timeoutSecond) {
         if (getInstance() == null) {
@@ -119,4 +132,66 @@
         }
     }
 
+    /**
+     * Asynchronous form of getToken(data), using the stored timeout.
+     */
+    public static TokenRequest getTokenAsync(String data, TokenCallback callback) {
+        return getTokenAsync(data, STORED_TIMEOUT, callback);
+    }
+
+    /**
+     * Asynchronous form of getToken(data, timeoutSecond). Requests run one after another, and the
+     * timeout of each counts only from its own start. The callback always runs on the main thread,
+     * after this method has returned if that is where it was called.
+     */
+    public static TokenRequest getTokenAsync(final String data, final int timeoutSecond, TokenCallback callback) {
+        if (callback == null) {
+            throw new NullPointerException("callback");
+        }
+        // Read on the calling thread, so the request sees the same core as getToken would now.
+        final TokenManager manager = core;
+        final TokenRequest request = new TokenRequest(callback);
+        TOKEN_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!request.cancelled) {
+                    request.deliver(null != manager ? manager.getToken(data, timeoutSecond) : "");
+                }
+            }
+        });
+        return request;
+    }
+
+    public interface TokenCallback {
+        void onToken(String token);
+    }
+
+    public static final class TokenRequest {
+        private final TokenCallback callback;
+        private volatile boolean cancelled;
+
+        private TokenRequest(TokenCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Once this has been called on the main thread, the callback will not run any more. A
+         * fetch that is already in progress still finishes, but its token is dropped.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        private void deliver(final String token) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        callback.onToken(token);
+                    }
+                }
+            });
+        }
+    }
+
 }
